The silence flag and order time from a group setting can only reach a ChatGroupInfo by converting the whole group record again, which yields a new model. Let callers refresh those two values on a model they already hold, with existing conversions giving the same results.

Today convertWithSetting starts by calling convert(groupInfo) and only then works out the silence flag and order time, so reading a GroupSettingInfo is tied to having a GroupInfo at hand. Code that holds a ChatGroupInfo and receives only a newer setting has two poor choices: find the group record again and swap in a fresh object, or repeat the setting rules elsewhere. The header says these values are per user, while convert copies the basic group fields, so the two kinds of data can reasonably change at different times.

I split the method at the point where the model exists. The setting half becomes applySetting, which takes a ChatGroupInfo and a GroupSettingInfo, and convertWithSetting becomes convert followed by applySetting. I prefer this to a separate second method that reads the setting itself, because then there would be two places deciding what counts as silenced. Having applySetting return the model it was given keeps convertWithSetting to one line and lets a caller chain it; the comment says it is the same instance, so nobody takes it for a copy.

The case that needs a decision is a null setting. For a new model the defaults are not silenced and an order time of 0. On an existing model the same defaults could either overwrite or be skipped. I let them overwrite, so that one setting always gives one result whatever the model held before, and I say so in the comment. A caller that wants to keep the old values has to avoid passing null. The header also has to change, since it describes convertWithSetting as the place where the two values are added.

Take a group record with a null setting: convertWithSetting gives a model with silence false and order time 0 now, and gives the same afterwards. Take a model already held with silence true and an order time of 5000: at present a null setting cannot be applied to it at all, while applySetting turns it into false and 0 on that same object. ChatDataManager calls convertWithSetting with a group record and its setting, and that call keeps its signature and result. A test should pin down the null reset, that the returned reference is the one passed in, and that convertWithSetting agrees with convert followed by applySetting.

@@ -1,8 +1,8 @@
 /*
  * Turns protocol group records into ChatGroupInfo models for the messaging UI. convert copies the
- * basic group fields. convertWithSetting builds on convert and adds the per-user silence flag and
- * order time. convertCreateGroup sends a create-group reply's group record and setting through
- * convertWithSetting.
+ * basic group fields. applySetting writes the per-user silence flag and order time onto a model that
+ * already exists. convertWithSetting runs convert and then applySetting. convertCreateGroup sends a
+ * create-group reply's group record and setting through convertWithSetting.
  */
 package com.melvovex.app.container.message.acore.group;
 
@@ -54,7 +54,13 @@
     }
 
     public static ChatGroupInfo convertWithSetting(GroupInfo groupInfo, GroupSettingInfo setting) {
-        ChatGroupInfo chatGroupInfo = convert(groupInfo);
+        return applySetting(convert(groupInfo), setting);
+    }
+
+    // Updates only the silence flag and order time of chatGroupInfo, so a changed setting can be
+    // taken over without the group record. The model is changed in place and the same instance is
+    // returned. A null setting does not keep the old values, it resets both to their defaults.
+    public static ChatGroupInfo applySetting(ChatGroupInfo chatGroupInfo, GroupSettingInfo setting) {
         // With a null setting these defaults stand: not silenced and an order time of 0.
         boolean silence = false;
         long orderTime = 0L;
